When a registration request is refused and the reply's optional details are badly formed, the whole reply is thrown away. If errorData or data arrives as an empty string or an empty list, for instance, the caller gets no response at all, so the error that explains the refusal is lost even though it was perfectly readable. Worse, if the same sender has already parsed a reply, that older result is handed back as if it answered the new request. A refusal should keep its readable error, and a reply that cannot be read should never yield an earlier one. Successful replies must behave as they do now.

The present parseData makes one Gson call that turns the whole body into a PhoneEmailRegsResponse, and it swallows any exception. That makes parsing all or nothing: success, data, error and the errorData inside the error either all fit their declared types or none of them reaches the caller. For the central fields that is reasonable, but for side details it is too harsh, because a refusal is useful as soon as its error can be read.

The weak spot is that data and errorData are both declared as classes, so Gson insists on a JSON object for each. A server with nothing to put there may well send an empty string or an empty list instead of leaving the key out. I can't say from this code that the server does so, but the code has no answer if it does. Gson throws, the catch block does nothing, and the error travelling next to the misshapen part goes down with it.

The second fault sits in the same few lines. The field response is only assigned when Gson returns normally, so after a failure it keeps whatever it held before, and getParserResult hands that over. The presenter creates a new PhoneEmailRegsProtocol for its request, so today the leftover is probably just null in practice. Still, nothing in the class stops a second request on the same instance, and then an old success could be passed off as the answer to a new registration. Both faults come down to one idea: what is reported has to come from the reply at hand, as far as that reply can be read.

Take a body with success false, an error carrying the code 2310003, and errorData set to an empty string. Under the present lines Gson expects an object at errorData, finds a string and throws, so on a fresh instance the result is null and the code is gone. Under the new lines errorData is tried on its own, fails, and is left out of the tree. The full conversion then succeeds and gives a response with success false, an error that still has 2310003, and errorData null.

Now take an instance that has parsed a good reply and then receives a truncated body. At present the second parse throws and getParserResult still returns the first response, with success true. With the new lines response is set to null before anything is read, the parse throws as before, and the result is null. I keep the swallowing catch, since letting the exception escape would change what the network layer sees, and nothing here calls for that.

I limit the tolerance to replies that do not report success, and this is the decision I care about most. If a successful reply had an unreadable data part and I dropped it, the caller would be told the registration went through while data was null, so it would have no next step or process token to go on with. Today such a reply gives no new result at all, which is the safer outcome. So a success is converted exactly as strictly as before, and only a refusal may lose its details.

That decision also rules out the tidy looking alternative of registering a custom Gson deserializer for the two detail classes. A deserializer for data only receives its own element and has no view of the success flag beside it, so it could not tell the two situations apart. Reading the body into a JsonObject first lets me look at the flag, adjust the tree and then do the ordinary conversion from that same tree, with no second set of mapping rules.

To decide whether a part is readable, I let Gson attempt it against its real class and watch for JsonParseException, instead of merely asking whether it is an object. The simple shape test would handle the empty string and the empty list, but an errorData object with a nested object where a string belongs would still bring down the whole reply. Trying the real class covers both, and it follows the classes if their fields change later. The cost is that these small parts are converted twice on a refusal, which hardly matters for a reply of this size.

There are some quiet cases to keep straight. A missing key gives a null element, for which Gson returns null, so nothing happens. An empty body gives a null tree, which skips the flag check and converts to null. A body that is a list, or the bare word null, fails the JsonObject step and leaves the response null. A missing success flag counts as not successful, which agrees with the default of the boolean field.

I don't try to rescue an error that is itself a string or a list. Without an error object there is nothing structured to salvage, and inventing an error from loose text would put words in the server's mouth. That reply still ends as null, as it does now on a fresh instance. The callback already builds a PhoneEmailRegsError of its own, probably for when it has none to pass on, so a null result likely has somewhere to go.

For callers the visible difference is that some refusals that used to arrive as nothing now arrive with an error, sometimes with errorData null. That null is already possible whenever the server omits the key, but it is worth checking that whoever shows the captcha HTML copes with it. The comments on data and errorData should state this, and the overview at the top of the file should mention it too, so that nobody takes a null for proof that the key was absent.

Tests should pin down the refusal with errorData as an empty string, as an empty list and as an object with a wrongly typed value, each keeping its error code. A refusal with data as an empty string should keep its error as well, and a well formed errorData must come through intact. The other side matters just as much: a success with an unreadable data part must still give null, and a good reply followed by a broken one on the same instance must give null and not the first reply.

@@ -4,11 +4,15 @@
  * device context, then signs itself at the end of its constructor; its URL comes from its fixed op
  * ID. parseData fills response and getParserResult returns it. A successful reply carries a
  * PhoneEmailRegsResult with the next step and process token, and a failed one carries a
- * PhoneEmailRegsError whose errorData may hold captcha HTML.
+ * PhoneEmailRegsError whose errorData may hold captcha HTML. In a failed reply, a data or errorData
+ * part that does not fit its class is left out, so that the error itself still reaches the caller.
  */
 package com.platform.usercenter.account.domain.interactor.phone_email_regs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.platform.usercenter.annotation.FieldAnnotation;
 import com.platform.usercenter.annotation.Keep;
 import com.platform.usercenter.common.lib.BaseApp;
@@ -23,14 +27,26 @@
 
 public class PhoneEmailRegsProtocol extends JsonRequestSender<PhoneEmailRegsProtocol.PhoneEmailRegsResponse> {
 
+    // Names of the reply's parts, as the server sends them.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DATA = "errorData";
+
     private PhoneEmailRegsResponse response;
 
     @Override
     protected void parseData(String json) {
+        // Each reply is judged on its own: an earlier result must not stand in for this one.
+        response = null;
         try {
-            // A Gson failure is swallowed, leaving response at its earlier value, which is null
-            // until a parse succeeds.
-            response = new Gson().fromJson(json, PhoneEmailRegsResponse.class);
+            Gson gson = new Gson();
+            JsonObject reply = gson.fromJson(json, JsonObject.class);
+            if (reply != null && !isSuccessReply(reply)) {
+                dropUnreadableDetails(gson, reply);
+            }
+            // A Gson failure here or above is swallowed, leaving response null.
+            response = gson.fromJson(reply, PhoneEmailRegsResponse.class);
         } catch (Exception e) {
         }
     }
@@ -43,6 +59,35 @@
     @Override
     protected PhoneEmailRegsResponse getParserResult() {
         return response;
+    }
+
+    /**
+     * A missing success flag counts as a failure, like the default of the response's own field.
+     */
+    private static boolean isSuccessReply(JsonObject reply) {
+        JsonElement success = reply.get(KEY_SUCCESS);
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Takes the optional parts that Gson cannot read out of a failed reply, so that they do not
+     * cost the caller the error. Not meant for a successful reply, whose data the caller needs.
+     */
+    private static void dropUnreadableDetails(Gson gson, JsonObject reply) {
+        dropIfUnreadable(gson, reply, KEY_DATA, PhoneEmailRegsResult.class);
+        JsonElement error = reply.get(KEY_ERROR);
+        if (error != null && error.isJsonObject()) {
+            dropIfUnreadable(gson, error.getAsJsonObject(), KEY_ERROR_DATA, PhoneEmailRegsErrorData.class);
+        }
+    }
+
+    private static void dropIfUnreadable(Gson gson, JsonObject holder, String key, Class<?> type) {
+        try {
+            // Only tried out here; a missing part gives null and is left alone.
+            gson.fromJson(holder.get(key), type);
+        } catch (JsonParseException e) {
+            holder.remove(key);
+        }
     }
 
     /**
@@ -96,7 +141,8 @@
     public static class PhoneEmailRegsResponse {
         public boolean success;
         /**
-         * Filled by Gson from the reply's data object; null when the reply has none.
+         * Filled by Gson from the reply's data object; null when the reply has none, or when a
+         * failed reply carries one that does not fit PhoneEmailRegsResult.
          */
         public PhoneEmailRegsResult data;
         public PhoneEmailRegsError error;
@@ -139,6 +185,8 @@
         public static final String ERROR_CODE_2310003 = "2310003";
 
         //数据部分字段
+        // Null when the reply has none, or when a failed reply carries one that does not fit
+        // PhoneEmailRegsErrorData; the rest of the error is kept either way.
         public PhoneEmailRegsErrorData errorData;
     }
 
